When an item is appended to a comma-separated list that already ends in a trailing comma, the comma helper leaves the new last item without one. A list written one item per line with a comma after each thus loses its style on the first programmatic insertion, and the next hand edit touches an extra line. List elements should be able to ask for the trailing comma to be kept when they add an item at the end. Lists that do not ask must get the same commas as today, since a trailing comma is not welcome everywhere.

The comma helper runs once the new item is already in the tree. It looks for the nearest neighbour on each side with scanSiblings, then calls addCommaIfNeeded for the pair child and next, and for the pair prev and child. A comma is created only when both members of a pair are non-null. That is right for separating items, but it has no notion of a list that deliberately ends in a comma.

The information is lost inside scanSiblings. It returns null when it runs off the end of the list, and also null when it meets the separator before any item. For deciding whether two items need a comma between them, those two outcomes are equivalent. For recognising a trailing comma they are opposites: I need to know that there is a comma behind the child and nothing at all ahead of it.

Take a list holding a, b and a final comma, with c placed after that comma. Scanning backwards hits the comma, so prev is null; scanning forwards reaches the edge, so next is null. Neither call adds anything and the list reads a, b, c with no comma at the end. With the option on, prev is the comma node and next is null, so one comma goes directly after c and the list reads a, b, c followed by a comma. With the option off, the result stays a, b, c as it is now.

So I let scanSiblings return whatever node stopped it: an item, the separator, or null only at the edge. The consequence is that addCommaIfNeeded can now receive a comma as one of its arguments, and it has to refuse it. Without that check, the same example would get a second comma right after the existing one. With the check, every pair that used to contain null because of a separator still yields nothing. Inserting c between a and b where no commas exist still gives prev a and next b, so commas go after c and after a, exactly as before.

The alternative is to leave scanSiblings alone and write a second walk that looks only for a trailing comma. That would duplicate the rule about which nodes are stepped over, and the two walks could drift apart. I also considered making the behaviour unconditional, but argument lists, condition clauses and type inheritance clauses all go through this helper, and a comma after the last supertype is not something I want to produce by default. An extra boolean on a second signature, with the existing two-argument form passing false, leaves those callers compiling and behaving as they do now. Each list can opt in later where the syntax permits it.

The position of the child matters. If c lands after b but ahead of the trailing comma, next is that comma and prev is b; the ordinary path puts a comma after b and the existing one already follows c, so nothing special is needed. If c lands right after a comma in the middle of the list, next is an item, the trailing rule does not fire, and c gets its ordinary separator. Whitespace and a closing bracket are not in the target types, so the forward scan passes over them and still reports the edge. Because the new comma is anchored on the child, it sits before any line break or bracket that follows.

The check has to happen before any comma is inserted, because afterwards a comma behind the child could be one this helper has just created. With the decision made first, a comma behind the last item means the list ended in one when the child arrived. That holds only if the caller has not inserted its own separator along with the item, so a list opting in should leave commas to the helper; I state the rule in the method's comment.

Tests should pin the appended case with the option on and off, insertion ahead of an existing trailing comma, insertion in the middle after a comma, and appending to a list with no trailing comma while the option is on. That last one should give a, b, c and no comma at the end, because prev is b and not a comma. The two-argument form deserves its own check that no doubled comma appears, since that is the regression the changed return value of scanSiblings could cause.

@@ -3,7 +3,8 @@
  * containing file, its virtual file and its project. When climbing the context chain it steps over
  * conditional-compilation directives. For icons it asks SwiftSymbolIconUtil first and falls back
  * to the platform defaults. Subclasses that hold comma-separated lists use its helpers to add or
- * remove the comma next to an item.
+ * remove the comma next to an item, and may ask for a trailing comma to be kept when an item is
+ * appended.
  */
 package com.jetbrains.swift.psi.impl;
 
@@ -72,33 +73,55 @@
    * go after c and after a, yielding a, c, b.
    */
   protected void addSeparatingComma(@NotNull ASTNode child, @NotNull TokenSet listTypes) {
+    addSeparatingComma(child, listTypes, false);
+  }
+
+  /**
+   * With keepTrailingComma set, a list that ended in a comma before child was appended ends in one
+   * afterwards too: adding c after "a, b," yields "a, b, c,". The caller must not have inserted a
+   * comma of its own together with child. Otherwise commas are added only between adjacent items.
+   */
+  protected void addSeparatingComma(@NotNull ASTNode child, @NotNull TokenSet listTypes, boolean keepTrailingComma) {
     assert child.getElementType() != SwiftParserTypes.COMMA : child;
     ASTNode prev = scanSiblings(child, listTypes, SwiftParserTypes.COMMA, false);
     ASTNode next = scanSiblings(child, listTypes, SwiftParserTypes.COMMA, true);
+    if (keepTrailingComma && next == null && isComma(prev)) {
+      // The former trailing comma now separates child from the item before it.
+      addCommaAfter(child);
+      return;
+    }
     addCommaIfNeeded(child, next);
     addCommaIfNeeded(prev, child);
   }
 
   private void addCommaIfNeeded(@Nullable ASTNode prev, @Nullable ASTNode next) {
-    if (prev != null && next != null) {
-      CharTable charTable = SharedImplUtil.findCharTableByTree(getNode());
-      LeafElement comma = Factory.createSingleLeafElement(SwiftParserTypes.COMMA, ",", 0, 1, charTable, getManager());
-      // Passing false with prev as anchor puts the comma directly after prev, ahead of any
-      // whitespace that follows it.
-      addInternal(comma, comma, prev, false);
+    // A comma on either side means the items are already delimited.
+    if (prev != null && next != null && !isComma(prev) && !isComma(next)) {
+      addCommaAfter(prev);
     }
+  }
+
+  private void addCommaAfter(@NotNull ASTNode anchor) {
+    CharTable charTable = SharedImplUtil.findCharTableByTree(getNode());
+    LeafElement comma = Factory.createSingleLeafElement(SwiftParserTypes.COMMA, ",", 0, 1, charTable, getManager());
+    // Passing false puts the comma directly after anchor, ahead of any whitespace that follows it.
+    addInternal(comma, comma, anchor, false);
+  }
+
+  private static boolean isComma(@Nullable ASTNode node) {
+    return node != null && node.getElementType() == SwiftParserTypes.COMMA;
   }
 
   @Nullable
   private static ASTNode scanSiblings(@NotNull ASTNode node, @NotNull TokenSet targetTypes,
                                       @NotNull IElementType separator, boolean forward) {
     // Nodes not in targetTypes, such as whitespace, are stepped over. Meeting the separator first
-    // means the neighbour is already delimited, so null is returned and no comma is added.
+    // returns the separator itself, so null always means that the list edge was reached.
     ASTNode child = node;
     do {
       child = forward ? child.getTreeNext() : child.getTreePrev();
       if (child == null || child.getElementType() == separator) {
-        return null;
+        return child;
       }
     }
     while (!targetTypes.contains(child.getElementType()));
